Records can be read from a query row, but there is no matching way to write one back. Anything that inserts or updates a track point has to walk the property list itself, pick out the primary key and decide how each text value should be stored. A Property also forgets which flags it was declared with and keeps only the SQL text built from them. Records should be able to produce their own insert and update values, typed by each column's declared SQL type, together with the key condition for an update. A new record must leave its auto-increment key to SQLite.

Today the record classes only work in one direction. The header comment says RecordBase moves values between the list and either a Cursor row or callers, and the properties comment names the CREATE TABLE statement and fromCursor as the consumers of the list order. There is nothing that turns a filled record into the values for a database write. The helper's updateTrackPoint takes a whole TrackPoint and probably walks trackpoint.properties by hand to build its statement. Every future record type would have to repeat that walk, along with the decisions about the key column and value types.

Those decisions cannot be made cleanly from a Property as it stands. Each of the four constructors decodes db_create_options into mDB_CREATE_OPTIONS and then drops the integer. Afterwards the only trace of PRIMARY_KEY or AUTOINCREMENT is the text " NOT NULL PRIMARY KEY AUTOINCREMENT". Finding the key column would mean searching that string, which is fragile and reads the schema text backwards. So the first thing the record needs is to keep the flags it was declared with, as a private int beside the options text, plus IsPrimaryKey and IsAutoIncrement to test them.

Storing the flags exposes a second weakness. The same twenty-odd lines of flag decoding are copied into four constructors. Adding a fifth copied line to each would be the most literal way to keep the flags, but it would also entrench the duplication at the exact point I am touching. The constructor that takes key, type, alternate key, flags and header covers every other case. The other three can delegate to it, passing "" for the parts they lack. That is exactly the value mAlternateKey and mHeader get from their field initialisers today. The decoding order, the leading space and the "both NULL and NOT NULL write both words" behaviour therefore stay identical. HasHeader still reports false for the header-less constructors, and GetAlternateKey still returns "" where no alternate key was given. The constructor documented with the fixed flag order still produces that order, now through delegation. The comment on the full constructor needs to say that it is where the decoding happens.

Next is the typing of values. Every value lives in mSvalue as text. If a record simply handed those strings to the database, an INTEGER or DOUBLE column would receive text, and SQLite's affinity would have to coerce it. Each Property knows its mType, so the natural place for the conversion is a PutValue method on Property that writes its own entry into a ContentValues. INTEGER text goes in through Long.valueOf, so values beyond the int range survive. DOUBLE text goes in through Double.valueOf, and TEXT goes in unchanged. A null mSvalue becomes putNull, so the key is still present and an update really clears the column rather than leaving it untouched.

Unparseable text needs a decision. GetValueAsInteger already returns null for "7.0" instead of throwing, and the Integer getter on RecordBase throws on the same input. Neither behaviour fits a write. Throwing would abort a whole insert over one column, and writing null would silently destroy data. I let a NumberFormatException fall through to the plain text put, so the stored text is never lost and SQLite's affinity decides as it would have done anyway. One consequence is that the text "null", which the Integer and Double setPropertyValue overloads store for a null argument, is written to an INTEGER column as the text "null". That matches what getPropertyValueString returns for it, and reinterpreting it here would be a second, hidden rule.

RecordBase then gains toContentValues(boolean include_auto_key). It walks the list in order and calls PutValue on each property. It skips a property that is both primary key and auto-increment unless the caller asks for it and the value is set. On insert, the caller passes false and SQLite assigns the id. On update, passing false keeps the statement from rewriting the id it is filtering on. Passing true is for copying a record with a known id. Even then, an unset key is left out, so SQLite can still assign one rather than receive an explicit NULL.

The update also needs its condition. getPrimaryKeyProperty returns the first property flagged PRIMARY_KEY, or null when a record declares none. getPrimaryKeySelection builds the key name followed by " = ?". getPrimaryKeySelectionArgs returns a single-element array with the key's text, or null when there is no key or its value is unset. I keep selection and arguments as separate methods because that is the shape the Android update and delete calls take. Passing the value as a bound argument rather than pasting it into the string keeps quoting out of the picture.

I consider two alternatives and reject both. One is to keep the primary key knowledge outside the record, for instance by comparing keys against TrackPoint.C_ID. That would tie RecordBase to one subclass and break for any record whose key has another name, while the flags already say which column it is. The other is to emit SQL text directly instead of ContentValues. That would reintroduce quoting and type formatting by hand. ContentValues sits in the same android.content package as the Context the file already imports, so it adds one import and no new dependency.

Here is a concrete example. A Property built with "_id", TYPE_INTEGER and NOT_NULL | PRIMARY_KEY | AUTOINCREMENT currently exposes only GetDbCreateOptions as " NOT NULL PRIMARY KEY AUTOINCREMENT", with no direct way to ask whether it is the key. With the new lines it reports IsPrimaryKey and IsAutoIncrement as true, and its options text is unchanged. In a record whose _id holds "5", toContentValues(false) has no "_id" entry, and toContentValues(true) holds "_id" as the Long 5. getPrimaryKeySelection gives "_id = ?", and getPrimaryKeySelectionArgs gives an array holding "5".

For values, a TEXT column holding "47.1" is put as the String "47.1", because its declared type is TEXT. A DOUBLE column holding the same text would be put as the Double 47.1. An INTEGER column holding "7.0" is put as the text "7.0", not dropped. A column whose value was never set appears in the result with a null value.

Edge cases are mostly about the list and the key. toContentValues iterates properties exactly as the other RecordBase methods do, so a record that never filled its list throws NullPointerException just as the getters would. I do not add a guard here, because the class comment already makes filling the list a precondition. A record with two PRIMARY_KEY columns is not supported by the single-argument selection, and getPrimaryKeyProperty takes the first one, which matches how the getters stop at the first matching key. A key value of "-1", the internal id for new records, is still a set value. Deciding whether a record is new is left to the caller, who knows that convention.

Nothing existing changes. Constructors keep their signatures and produce the same options text, alternate key and header. The getters, setters, fromCursor and the CREATE TABLE builder are untouched, so the expected statement string in the tests and the " NULL AUTOINCREMENT" options for the five-argument constructor still hold. The class header and the properties comment both need a clause about the new write direction, since they currently describe reading only.

A test should pin down the following. Each of the three delegating constructors still yields the same GetDbCreateOptions, GetAlternateKey and HasHeader results as before. IsPrimaryKey and IsAutoIncrement follow the flags. toContentValues(false) on a fresh record omits the key and contains every other column with a null value. Setting the key to "5" and calling toContentValues(true) gives a Long. A DOUBLE column round-trips as a Double, and bad text on an INTEGER column stays as text. The selection and arguments come out as "_id = ?" and "5", and the arguments are null while the key is unset. These tests need a working ContentValues, so they probably belong next to the existing database tests that already run against the Android classes.

@@ -2,13 +2,15 @@
  * Describes database records as ordered lists of Property column definitions and builds the SQLite
  * table schema from them. A TrackPoint constructor fills its inherited properties list,
  * CREATE_TABLE_TRACKPOINTS walks that list to build the CREATE TABLE statement, and RecordBase
- * moves values between the list and either a Cursor row or callers, looked up by column key. Each
+ * moves values between the list and either a Cursor row or callers, looked up by column key, and
+ * back out as typed ContentValues with a primary-key selection for inserts and updates. Each
  * Property keeps its current value as a String, so the typed getters and setters convert through
  * text on every access. The properties list is shared state and must be filled, as the TrackPoint
  * constructor does, before any RecordBase method runs.
  */
 package de.pririvio.tec.android.mgt;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -64,7 +66,7 @@
     {
       /**
        * Ordered column list; its order is the column order of the generated CREATE TABLE statement
-       * and the order in which fromCursor fills values.
+       * and the order in which fromCursor fills values and toContentValues writes them.
        */
       public List<Property> properties = null;
 
@@ -281,6 +283,80 @@
             return ret_val;
         }
 
+      /**
+       * Builds the values for an insert or update from the properties in list order, each typed by
+       * its column type as Property.PutValue describes. A primary key declared with AUTOINCREMENT
+       * is left out unless include_auto_key is true and its value is set, so an insert lets SQLite
+       * assign the id and an update does not rewrite the id it filters on.
+       */
+      public ContentValues toContentValues(boolean include_auto_key)
+      {
+          ContentValues ret_val = new ContentValues();
+          for (int i=0; i<properties.size(); i++)
+          {
+              Property prop = properties.get(i);
+              if (prop.IsPrimaryKey() && prop.IsAutoIncrement())
+              {
+                  if (!include_auto_key || prop.GetValue() == null)
+                  {
+                      continue;
+                  }
+              }
+              prop.PutValue(ret_val);
+          }
+          return ret_val;
+      }
+
+      /**
+       * Returns the first property declared with PRIMARY_KEY, or null when the record declares
+       * none.
+       */
+      public Property getPrimaryKeyProperty()
+      {
+          Property ret_val = null;
+          for (int i=0; i<properties.size(); i++)
+          {
+              Property prop = properties.get(i);
+              if (prop.IsPrimaryKey())
+              {
+                  ret_val = prop;
+                  break;
+              }
+          }
+          return ret_val;
+      }
+
+      /**
+       * Selection for an update or delete of this record, such as "_id = ?", or null when the
+       * record declares no primary key. The value is bound through getPrimaryKeySelectionArgs.
+       */
+      public String getPrimaryKeySelection()
+      {
+          String ret_val = null;
+          Property key = getPrimaryKeyProperty();
+          if (key != null)
+          {
+              ret_val = key.GetKey() + " = ?";
+          }
+          return ret_val;
+      }
+
+      /**
+       * Arguments matching getPrimaryKeySelection: the key's stored text as the only element, or
+       * null when there is no primary key or its value is unset, so the caller must check before
+       * updating.
+       */
+      public String[] getPrimaryKeySelectionArgs()
+      {
+          String[] ret_val = null;
+          Property key = getPrimaryKeyProperty();
+          if (key != null && key.GetValue() != null)
+          {
+              ret_val = new String[] { key.GetValue() };
+          }
+          return ret_val;
+      }
+
     }
     
     /**
@@ -305,6 +381,12 @@
          * set.
          */
         private String mDB_CREATE_OPTIONS = "";
+
+        /**
+         * The flags the column was declared with, kept so a record can find its primary key and
+         * auto-increment column when building values for an insert or update.
+         */
+        private int mDbCreateFlags = 0;
         
         private String mKey = "";
         private String mAlternateKey = "";
@@ -324,27 +406,7 @@
          */
         public Property (String key, String type, int db_create_options)
         {
-            this.mKey = key;
-            this.mType = type;
-   
-            mSvalue = null;
-            
-            if ((db_create_options & NULL) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "NULL";
-            }
-            if ((db_create_options & NOT_NULL) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "NOT NULL";
-            }
-            if ((db_create_options & PRIMARY_KEY) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "PRIMARY KEY";
-            }  
-            if ((db_create_options & AUTOINCREMENT) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "AUTOINCREMENT";
-            }
+            this(key, type, "", db_create_options, "");
         }
 
         /**
@@ -353,28 +415,7 @@
          */
         public Property (String key, String type, int db_create_options, String header_name)
         {
-            this.mHeader = header_name;
-            this.mKey = key;
-            this.mType = type;
-   
-            mSvalue = null;
-            
-            if ((db_create_options & NULL) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "NULL";
-            }
-            if ((db_create_options & NOT_NULL) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "NOT NULL";
-            }
-            if ((db_create_options & PRIMARY_KEY) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "PRIMARY KEY";
-            }  
-            if ((db_create_options & AUTOINCREMENT) != 0)
-            {
-                this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "AUTOINCREMENT";
-            }
+            this(key, type, "", db_create_options, header_name);
         }
 
       /**
@@ -382,36 +423,18 @@
        */
       public Property (String key, String type, String alternate_key, int db_create_options)
       {
-          this.mKey = key;
-          this.mAlternateKey = alternate_key;
-          this.mType = type;
- 
-          mSvalue = null;
-          
-          if ((db_create_options & NULL) != 0)
-          {
-              this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "NULL";
-          }
-          if ((db_create_options & NOT_NULL) != 0)
-          {
-              this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "NOT NULL";
-          }
-          if ((db_create_options & PRIMARY_KEY) != 0)
-          {
-              this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "PRIMARY KEY";
-          }  
-          if ((db_create_options & AUTOINCREMENT) != 0)
-          {
-              this.mDB_CREATE_OPTIONS = this.mDB_CREATE_OPTIONS + " " + "AUTOINCREMENT";
-          }
-      }
-
-      /**
-       * Variant taking both an alternate key and a header, with the same flag decoding.
+          this(key, type, alternate_key, db_create_options, "");
+      }
+
+      /**
+       * Variant taking both an alternate key and a header. The other constructors delegate here
+       * with "" for the parts they lack, so this is where the flags are kept and decoded into the
+       * create options text.
        */
       public Property (String key, String type, String alternate_key, int db_create_options, String header_name)
       {
           this.mHeader = header_name;
+          this.mDbCreateFlags = db_create_options;
           this.mKey = key;
           this.mAlternateKey = alternate_key;
           this.mType = type;
@@ -516,6 +539,55 @@
             return this.mType; 
         }
         
+        /**
+         * True when the column was declared with the PRIMARY_KEY flag.
+         */
+        public boolean IsPrimaryKey()
+        {
+            return (this.mDbCreateFlags & PRIMARY_KEY) != 0;
+        }
+
+        /**
+         * True when the column was declared with the AUTOINCREMENT flag.
+         */
+        public boolean IsAutoIncrement()
+        {
+            return (this.mDbCreateFlags & AUTOINCREMENT) != 0;
+        }
+
+        /**
+         * Puts the current value under the key into values, typed by the column type: INTEGER text
+         * as a Long, DOUBLE text as a Double, anything else as text. A null value is put as null.
+         * Text that does not parse for its numeric type, such as "7.0" in an INTEGER column, is
+         * put as text unchanged, so no stored value is lost.
+         */
+        public void PutValue(ContentValues values)
+        {
+            if (this.mSvalue == null)
+            {
+                values.putNull(this.mKey);
+                return;
+            }
+            try
+            {
+                if (TYPE_INTEGER.equals(this.mType))
+                {
+                    values.put(this.mKey, Long.valueOf(this.mSvalue));
+                    return;
+                }
+                if (TYPE_DOUBLE.equals(this.mType))
+                {
+                    values.put(this.mKey, Double.valueOf(this.mSvalue));
+                    return;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Falls through and keeps the text as it is.
+            }
+            values.put(this.mKey, this.mSvalue);
+        }
+
         public String GetDbCreateOptions()
         {
             return this.mDB_CREATE_OPTIONS;
